The four Throwable-wrapping selectors, 6 to 9, need a reflective constructor as their captured object, yet this class cannot be constructed with one. Pairing them with anything the class does accept makes invoke return null, as if the wrap had merely failed, although the documentation of obj promises a ClassCastException. Let callers capture a reflective constructor directly, and make a wrong captured type fail loudly for these selectors too. Selectors are also bare numbers, which makes bad pairings easy to write, so give callers readable names for them. Existing numbers and all other results must stay as they are.

The class pairs an integer, kind, with a captured object, obj, and invoke picks a body from the integer. That only works when the two belong together, and for selectors 6 to 9 the class gives a caller no proper way to make them belong together. Each of those branches casts obj to Constructor<*>, but no constructor of the class takes a java.lang.reflect.Constructor. The only route today is to build the object with some unrelated captured value and then overwrite obj, which is possible because it is a public mutable field.

The second half of the problem hides the first. In all four branches the cast of obj sits inside the try, next to newInstance, and the catch takes every Throwable and returns null. So the ClassCastException that should say "wrong captured object" is swallowed along with the failures the catch is meant for. The comment on obj says that a kind paired with the wrong captured type throws ClassCastException, and for these four kinds that is not true.

An example makes this concrete. Say someone builds the object with the text "x" and kind 6, then invokes it with IllegalStateException("closed"). The argument cast succeeds, the cast of "x" to Constructor<*> fails inside the try, and the result is null. That is the same answer as for a genuine constructor that rejects its arguments, so the caller has no way to tell a programming mistake from an exception type that cannot be copied.

With the new lines the same call throws ClassCastException, because the cast happens before the try begins. The correct pairing also becomes expressible: capture the RuntimeException constructor that takes a String and a Throwable, use kind 6, and the same argument gives a RuntimeException whose message is "closed" and whose cause is the IllegalStateException.

The direct remedy for the first half is another secondary constructor taking Constructor<*> and the kind, in the same form as its neighbours. I considered loosening one of the existing constructors to accept Any, but that would drop the little type checking the class has, and any object could then be paired with any selector. A dedicated overload keeps the accepted set explicit. It also does not compete with the neighbouring overloads, since java.lang.reflect.Constructor is a final class unrelated to the other captured types.

For the second half I could move the cast above the try in each branch, but then the same try and catch would still be written four times. The branches differ only in what they pass to newInstance and in whether they call initCause afterwards. One private helper, wrapThrowable, can own the cast of obj, the try and the null result, while each branch supplies just its constructor shape. The rule about which failures are quiet then lives in a single place.

I make that helper inline and let its function parameter take the constructor as receiver. The branch bodies then read as plain newInstance calls, and inlining means no extra function object is created per invocation. The body is still expanded inside the try, so whatever newInstance or initCause throws is caught exactly as it is now.

The order of checks matters a little. Today the argument is cast to Throwable first, outside the try, so a non-Throwable argument already throws ClassCastException. I keep that cast at the call site, where it is evaluated before the helper looks at obj. If both values are wrong, the complaint is still about the argument.

The quiet failures have to stay quiet. Capturing that same two-parameter constructor under kind 7 passes it one argument, which newInstance rejects, and the answer is null before and after. A constructor that builds something other than a Throwable also gives null, because the cast of the new instance remains inside the guarded part. For kinds 8 and 9, initCause throws IllegalStateException when the new instance already has a cause, and that continues to become null as well.

Kinds 8 and 9 need the new instance as their result after the cause is attached. initCause returns a Throwable too, but a subclass could override it and return something else, so I use also, which hands back the instance that was created. This matches the present code, which calls initCause, ignores its return value and yields copy.

There is one more visible difference, and it concerns null. Since obj is nullable and mutable, someone could set it to null and invoke a wrapping kind. Today that failure is swallowed and gives null; afterwards the cast of null to Constructor<*> throws NullPointerException. I accept that, because a missing captured object is the same sort of mistake as a mistyped one, and none of the constructors can produce it.

The bare numbers are what make wrong pairings easy to write in the first place. Naming them in a companion object, with the expected captured type beside each name, puts the pairing rule where a caller chooses the selector. I prefer integer constants to an enum because kind is a public Int field and the constructors take an Int; an enum would break every caller that passes a number. LambdaDispatchersTest, for instance, passes a builder with 1 and invokes it with a profile, and that has to keep compiling and reach the same branch. Selectors 3 and 4 share one body, so they get two closely related names instead of a guessed distinction.

The when in invoke then uses those names, and because they are compile-time constants with the same values, dispatch does not change. Outside the four wrapping kinds I leave the bodies alone and replace only their labels. The else branch still answers null for an unknown kind, so the comment on kind keeps its range and only gains a pointer to the names. The comment on obj becomes accurate, and I have it mention the Throwable branches explicitly.

Tests should pin each wrapping kind with a fitting constructor, checking the type of the result and that its cause is the very object passed in, plus the message for kinds 6 and 8. They should also cover a constructor whose parameters do not fit, expecting null, and a text captured under each of kinds 6 to 9, expecting ClassCastException. If any code relies on null from a mispaired wrapping kind, it would notice the change; that is probably nobody, since such a call can never produce a useful value, but it is worth checking.

@@ -28,14 +28,15 @@
  */
 public class LambdaGroupingLambdaShape15S0100000_2 : Lambda<Any?>, Function1<Any?, Any?> {
   /**
-   * Fixed at construction; values outside 0 to 12 make invoke return null.
+   * One of the KIND constants of the companion, fixed at construction; values outside 0 to 12 make
+   * invoke return null.
    */
   @JvmField
   public val kind: Int
 
   /**
-   * Every branch casts this without checking, so a kind paired with the wrong captured type throws
-   * ClassCastException.
+   * Every branch casts this without checking, the Throwable ones included, so a kind paired with the
+   * wrong captured type throws ClassCastException.
    */
   @JvmField
   public var obj: Any?
@@ -75,6 +76,14 @@
     obj = continuation
   }
 
+  /**
+   * For kinds 6 to 9; [throwableConstructor] has to accept the arguments that its kind passes.
+   */
+  public constructor(throwableConstructor: Constructor<*>, kind: Int) : super(1) {
+    this.kind = kind
+    obj = throwableConstructor
+  }
+
   public constructor(sequence: CharSequence, kind: Int) : super(1) {
     this.kind = kind
     obj = sequence
@@ -82,7 +91,7 @@
 
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_OPEN_PROFILE -> {
         val userId = arg as String
         val fragment = obj as UserListFragment
         // Open the profile only when no list entry belongs to the current user
@@ -98,73 +107,79 @@
         }
         Unit
       }
-      1 -> {
+      KIND_SET_FLOW_PROFILE -> {
         (obj as FlowProfileMappingAggregationBuilder).flowProfile = arg as HashMap<*, *>
         Unit
       }
       // The identity check lets a collection that contains itself print a placeholder instead of
       // recursing into its own toString.
-      2 -> if (arg === obj as CollectionBase) "(this Collection)" else arg.toString()
+      KIND_RENDER_ELEMENT -> if (arg === obj as CollectionBase) "(this Collection)" else arg.toString()
       // The range end is inclusive, so "abcdef" with 1..3 gives "bcd".
-      3, 4 -> (obj as CharSequence).substring(arg as IntRange)
+      KIND_SLICE_TEXT, KIND_SLICE_TEXT_ALT -> (obj as CharSequence).substring(arg as IntRange)
       // The argument is ignored; the continuation always resumes with Unit.
-      5 -> {
+      KIND_RESUME -> {
         (obj as SuspendedContinuation).resumeWith(Result.success(Unit))
         Unit
       }
-      // Kinds 6 to 9 try different constructor shapes (message and cause, cause only, message
-      // only, no arguments) to build a Throwable wrapping arg. Any exception yields null.
-      6 -> {
-        val cause = arg as Throwable
-        try {
-          (obj as Constructor<*>).newInstance(cause.message, cause) as Throwable
-        } catch (e: Throwable) {
-          null
-        }
+      // The four wrapping kinds differ only in the constructor shape they use to build a Throwable
+      // around arg.
+      KIND_WRAP_MESSAGE_AND_CAUSE -> wrapThrowable(arg as Throwable) { cause ->
+        newInstance(cause.message, cause)
       }
-      7 -> {
-        val cause = arg as Throwable
-        try {
-          (obj as Constructor<*>).newInstance(cause) as Throwable
-        } catch (e: Throwable) {
-          null
-        }
+      KIND_WRAP_CAUSE -> wrapThrowable(arg as Throwable) { cause -> newInstance(cause) }
+      // initCause throws IllegalStateException if the new instance already has a cause, which
+      // wrapThrowable turns into null.
+      KIND_WRAP_MESSAGE -> wrapThrowable(arg as Throwable) { cause ->
+        (newInstance(cause.message) as Throwable).also { it.initCause(cause) }
       }
-      8 -> {
-        val cause = arg as Throwable
-        try {
-          val copy = (obj as Constructor<*>).newInstance(cause.message) as Throwable
-          // initCause throws IllegalStateException if the new instance already has a cause, which
-          // the catch turns into null.
-          copy.initCause(cause)
-          copy
-        } catch (e: Throwable) {
-          null
-        }
+      KIND_WRAP_NO_ARGUMENTS -> wrapThrowable(arg as Throwable) { cause ->
+        (newInstance() as Throwable).also { it.initCause(cause) }
       }
-      9 -> {
-        val cause = arg as Throwable
-        try {
-          val copy = (obj as Constructor<*>).newInstance() as Throwable
-          copy.initCause(cause)
-          copy
-        } catch (e: Throwable) {
-          null
-        }
-      }
-      10 -> {
+      KIND_NOTIFY_TARGET -> {
         val node = obj as CallbackNode
         // Passes the node's own stored value to its target, not the argument.
         node.target.accept(node.value)
         Unit
       }
-      11 -> {
+      KIND_RUN_TASK -> {
         (obj as PendingTask).run()
         Unit
       }
       // Returns true when the entry is a different object from the source, compared by reference.
-      12 -> (arg as Entry) !== (obj as EntrySource)
+      KIND_IS_OTHER_ENTRY -> (arg as Entry) !== (obj as EntrySource)
       else -> null
     }
   }
+
+  /**
+   * Builds a Throwable around [cause] with the captured constructor, or returns null when building
+   * fails. The cast of [obj] stays outside the try so that a wrong captured type still throws.
+   */
+  private inline fun wrapThrowable(cause: Throwable, build: Constructor<*>.(Throwable) -> Any?): Throwable? {
+    val captured = obj as Constructor<*>
+    return try {
+      captured.build(cause) as Throwable
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * Selectors for [kind]; the comment beside each names the type it expects in [obj].
+   */
+  public companion object {
+    public const val KIND_OPEN_PROFILE: Int = 0 // UserListFragment
+    public const val KIND_SET_FLOW_PROFILE: Int = 1 // FlowProfileMappingAggregationBuilder
+    public const val KIND_RENDER_ELEMENT: Int = 2 // CollectionBase
+    public const val KIND_SLICE_TEXT: Int = 3 // CharSequence
+    public const val KIND_SLICE_TEXT_ALT: Int = 4 // CharSequence, same body as KIND_SLICE_TEXT
+    public const val KIND_RESUME: Int = 5 // SuspendedContinuation
+    public const val KIND_WRAP_MESSAGE_AND_CAUSE: Int = 6 // Constructor taking (String, Throwable)
+    public const val KIND_WRAP_CAUSE: Int = 7 // Constructor taking (Throwable)
+    public const val KIND_WRAP_MESSAGE: Int = 8 // Constructor taking (String)
+    public const val KIND_WRAP_NO_ARGUMENTS: Int = 9 // Constructor taking nothing
+    public const val KIND_NOTIFY_TARGET: Int = 10 // CallbackNode
+    public const val KIND_RUN_TASK: Int = 11 // PendingTask
+    public const val KIND_IS_OTHER_ENTRY: Int = 12 // EntrySource
+  }
 }
